The partial billing tests show that the two account lookups put the chosen accounts into the form's conta_origem and conta_destino boxes. No test confirms a billing after changing those accounts. The only launch that is checked uses the accounts the form starts with, 3 to 1. A form that shows the chosen accounts but still books the default ones would pass every test today. I want a case that picks other accounts through the lookups, confirms the billing, and checks that the financial launch uses exactly those accounts and not the defaults.

Today the account lookups are exercised only in lupasEscolhemAsContas. That test opens the origin lookup, checks the warning for clicking selecionar with no row chosen, and then picks account 2 with the selecionar button. It then opens the destination lookup and picks account 3 with a synthetic double click. After each choice it checks that the lookup is no longer displayable and that the matching combo box on FaturarParcialGUI holds a Conta with the chosen code. The test stops there and never confirms the form.

The only place that reads LANCAMENTO_FINANCEIRO is faturarEmDuasPartesAteOSubtotal. That test never touches the accounts. It expects one launch of 40 from CODIGO_CONTA_ORIGEM = 3 to CODIGO_CONTA_DESTINO = 1, which are the accounts the form starts with. So nothing links what the lookups put into the combo boxes to what is written to the database.

This gap is what matters most to a user. Showing account 2 in a combo box is only useful if the launch is booked from account 2. If confirming read the accounts from a default or a cached value, every current test would still pass.

The new case reuses the flow the file already has. It creates the same pedido with criarDocumento(2, "PEDIDO", 1, 40), opens the form through abrir with "40,00", picks origin 2 and destination 3 through the lookups, and calls confirmar with NO_OPTION so no receipt window is left open. It then finds the title the same way the two-part test does: CODIGO_TITULO_FINANCEIRO from the ORCAMENTO_PEDIDO_FINANCEIRO row with VALOR_PAGO = 40.

It asserts exactly one launch on that title with VALOR = 40, origin 2 and destination 3. It also asserts zero launches on that title from 3 to 1. The second assertion pins down that the defaults are not also booked next to the chosen accounts.

For an example, take the pedido whose prompt suggests 100,00, paid with 40,00. Without any account choice, the existing test expects the 40 to move from 3 to 1. Under the new case, with origin 2 and destination 3 chosen, I expect one row (40, 2, 3) and no row (40, 3, 1) for the same title. If the form ignored the lookups, the first count would be 0 and the second would be 1, and the test would fail on the first assertion.

Picking accounts in the new test repeats the steps that lupasEscolhemAsContas already spells out inline. One is selecting the row found by linhaDaConta and clicking selecionar. The other is selecting the row and dispatching a MOUSE_CLICKED event with click count 2. Copying those naEdt blocks a second time would double the fragile parts. So I move each into a small private helper that takes the lookup as a ContaView and the account code. The helper does the selection inside naEdt and then asserts that the lookup has closed. linhaDaConta already takes a ContaView and is used with both lookup classes, so both lookups are ContaView subclasses and one parameter type serves both. lupasEscolhemAsContas then calls the helpers. It keeps its own no-selection warning step, and it keeps the combo box checks that follow each choice. Its checks stay the same; only where the steps are written changes.

I considered picking the accounts in the new test by setting the combo boxes directly with setSelectedItem. That skips the path a user takes. It also could not tell whether the lookups hand the form a Conta in the form the confirm step reads. Going through the lookups tests the whole chain. I also keep one lookup on the selecionar button and the other on the double click, as lupasEscolhemAsContas does. That way each pick mechanism feeds a real launch, and the new test needs no assumption that the destination lookup has a selecionar button, which this file never uses.

Some edge cases matter. The confirm flow in confirmar still sets tipo_pagamento to index 0 and expects the same two success messages and the receipt question. The new case depends on the changed accounts not adding or changing any message. If the application questioned the account pair, confirmar would fail on the first assertEquals and make the problem visible. Account 2 as origin and 3 as destination are the codes the lookup test already finds in the lookup tables with linhaDaConta, so both are known to be listed.

The title query relies on there being only one payment row of 40 for this document. That holds because each test creates its own document with criarDocumento and the new test pays it once. limpar closes dialogs and checks for errors after each test, as before.

Some comments need updating. The header comment lists what the tests check and mentions the account lookups; it should say that the lookups' accounts are also checked on the launch. The comment in the two-part test says the 40 moves from account 3 to account 1. That is now one of two account cases, so it should say these are the accounts the form starts with, which sets it apart from the new case. No helper that other tests use changes signature, and pedir, abrir and confirmar are untouched.

@@ -4,8 +4,8 @@
  * appears. confirmar picks the first payment type and confirms, then answers the two success
  * messages and the receipt question in that order, so each caller passes the receipt answer it
  * wants. The tests check the rows in ORCAMENTO_PEDIDO_FINANCEIRO, TITULO_FINANCEIRO and
- * LANCAMENTO_FINANCEIRO, the account lookups, the net value recalculation, the receipt text and
- * the error window for an incomplete form.
+ * LANCAMENTO_FINANCEIRO, the account lookups and the accounts they put on the launch, the net
+ * value recalculation, the receipt text and the error window for an incomplete form.
  */
 package br.com.op.view.faturarparcial;
 
@@ -94,7 +94,8 @@
         // use.
         int titulo = contar("SELECT CODIGO_TITULO_FINANCEIRO FROM ORCAMENTO_PEDIDO_FINANCEIRO WHERE CODIGO_ORCAMENTO_PEDIDO = ? AND VALOR_PAGO = 40", codigo);
         assertEquals(1, contar("SELECT COUNT(*) FROM TITULO_FINANCEIRO WHERE CODIGO = ? AND STATUS_FINANCEIRO = 'CONCLUIDO' AND VALOR_QUITACAO = 40 AND CODIGO_TIPO_PAGAMENTO = 1", titulo));
-        // The 40 moves in a single launch from account 3 to account 1.
+        // With the accounts the form starts with, the 40 moves in a single launch from account 3
+        // to account 1.
         assertEquals(1, contar("SELECT COUNT(*) FROM LANCAMENTO_FINANCEIRO WHERE CODIGO_TITULO_FINANCEIRO = ? AND VALOR = 40 AND CODIGO_CONTA_ORIGEM = 3 AND CODIGO_CONTA_DESTINO = 1", titulo));
 
         // The suggestion is now 60,00, that is 100,00 minus the 40,00 already paid, and paying it
@@ -139,6 +140,33 @@
         throw new AssertionError(conta);
     }
 
+    /**
+     * Marca a conta na lupa e a escolhe pelo botão selecionar; a lupa deve fechar em seguida.
+     */
+    private static void selecionarConta(ContaView lista, int conta) {
+        naEdt(() -> {
+            int linha = linhaDaConta(lista, conta);
+            ((JTable) campo(lista, "tabela")).setRowSelectionInterval(linha, linha);
+            ((JButton) campo(lista, "selecionar")).doClick();
+        });
+        assertFalse(naEdt(lista::isDisplayable));
+    }
+
+    /**
+     * Marca a conta na lupa e a escolhe pelo clique duplo; a lupa deve fechar em seguida.
+     */
+    private static void clicarDuasVezesNaConta(ContaView lista, int conta) {
+        naEdt(() -> {
+            JTable tabela = (JTable) campo(lista, "tabela");
+            int linha = linhaDaConta(lista, conta);
+            tabela.setRowSelectionInterval(linha, linha);
+            // A MOUSE_CLICKED event with click count 2 at (5,5), dispatched to the table, acts as
+            // a double click on the selected row without moving the real pointer.
+            tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+        });
+        assertFalse(naEdt(lista::isDisplayable));
+    }
+
     @Test
     void lupasEscolhemAsContas() {
         int codigo = criarDocumento(2, "PEDIDO", 1, 40);
@@ -150,28 +178,34 @@
         // Clicking selecionar with no row chosen only warns, and the lookup stays usable.
         depois(() -> ((JButton) campo(origem, "selecionar")).doClick());
         assertEquals("Por favor, selecione um registro!", ok());
-        naEdt(() -> {
-            int linha = linhaDaConta(origem, 2);
-            ((JTable) campo(origem, "tabela")).setRowSelectionInterval(linha, linha);
-            ((JButton) campo(origem, "selecionar")).doClick();
-        });
-        assertFalse(naEdt(origem::isDisplayable));
+        selecionarConta(origem, 2);
         // Choosing account 2 closes the lookup and places that account in the form's conta_origem.
         assertEquals(2, naEdt(() -> ((Conta) ((JComboBox<?>) campo(tela, "conta_origem")).getSelectedItem()).getCodigo()));
 
         // Na conta de destino, pelo clique duplo.
         depois(() -> ((JButton) campo(tela, "contaViewDestino")).doClick());
-        FaturarParcialContaSelecaoView destino = esperarJanela(FaturarParcialContaSelecaoView.class);
-        naEdt(() -> {
-            JTable tabela = (JTable) campo(destino, "tabela");
-            int linha = linhaDaConta(destino, 3);
-            tabela.setRowSelectionInterval(linha, linha);
-            // A MOUSE_CLICKED event with click count 2 at (5,5), dispatched to the table, acts as
-            // a double click on the selected row without moving the real pointer.
-            tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-        });
-        assertFalse(naEdt(destino::isDisplayable));
+        clicarDuasVezesNaConta(esperarJanela(FaturarParcialContaSelecaoView.class), 3);
         assertEquals(3, naEdt(() -> ((Conta) ((JComboBox<?>) campo(tela, "conta_destino")).getSelectedItem()).getCodigo()));
+    }
+
+    @Test
+    void contasEscolhidasNasLupasVaoParaOLancamento() {
+        int codigo = criarDocumento(2, "PEDIDO", 1, 40);
+        FaturarParcialGUI tela = abrir(abrirLista(), codigo, "40,00");
+
+        // Origin 2 by the selecionar button and destination 3 by the double click, instead of the
+        // 3 and 1 the form starts with.
+        depois(() -> ((JButton) campo(tela, "contaViewOrigem")).doClick());
+        selecionarConta(esperarJanela(FaturarParcialContaOrigemSelecaoView.class), 2);
+        depois(() -> ((JButton) campo(tela, "contaViewDestino")).doClick());
+        clicarDuasVezesNaConta(esperarJanela(FaturarParcialContaSelecaoView.class), 3);
+        confirmar(tela, codigo, JOptionPane.NO_OPTION);
+
+        int titulo = contar("SELECT CODIGO_TITULO_FINANCEIRO FROM ORCAMENTO_PEDIDO_FINANCEIRO WHERE CODIGO_ORCAMENTO_PEDIDO = ? AND VALOR_PAGO = 40", codigo);
+        // The 40 moves from the chosen account 2 to the chosen account 3.
+        assertEquals(1, contar("SELECT COUNT(*) FROM LANCAMENTO_FINANCEIRO WHERE CODIGO_TITULO_FINANCEIRO = ? AND VALOR = 40 AND CODIGO_CONTA_ORIGEM = 2 AND CODIGO_CONTA_DESTINO = 3", titulo));
+        // The starting accounts are not booked as well.
+        assertEquals(0, contar("SELECT COUNT(*) FROM LANCAMENTO_FINANCEIRO WHERE CODIGO_TITULO_FINANCEIRO = ? AND CODIGO_CONTA_ORIGEM = 3 AND CODIGO_CONTA_DESTINO = 1", titulo));
     }
 
     private static void digitar(FaturarParcialGUI tela, String nome, String texto) {
